The number of failed attempts that blocks the account is fixed at three for everyone who uses AccessRetryContinuation. A screen that needs a stricter or more lenient limit cannot ask for one without changing it for all the others. Let the creator of a continuation choose the limit, and make both the blocking and the reported number of attempts left follow that choice. A limit below one makes no sense and should be refused with an IllegalArgumentException at creation. Code that names no limit must keep today's three attempts and otherwise behave exactly as now.

In mode 0 the continuation records the failure time and then works out how many attempts are left as 3 minus the counter in the ValidationAttemptStore. When that result is zero or less it sets the account blocked and wraps the Throwable in a WrappedException. Otherwise it builds an ApiErrorException that carries the remaining count. The 3 is a bare literal inside the branch, explained only by a comment, so whoever creates the object has no say in it.

The constructor takes just the dependencies and the mode. The limit is a policy decision that belongs to the flow using the continuation, yet the only way to vary it today is to change the literal, which moves the threshold for every user of the class at once. That is the gap I want to close: the number should come in with the object, the way the mode already does.

I add a third constructor parameter, maxAttempts, stored in a public final field beside mode and container. The existing two-argument constructor stays and delegates with DEFAULT_MAX_ATTEMPTS, which is 3. AddProxyViewModel creates its two continuations with a repository and a mode of 0 or 1, so both of those calls still compile and still get the limit of three. I make the default a named constant so that a caller can refer to it instead of repeating the number.

The mode switch suggests another route, namely a further mode value with a different limit. I don't like it, because any mode other than 0 already means resetting the counter, so a new number would change what an existing value does, and each new limit would need yet another mode. Reading the limit from the store or the dependencies is also conceivable, but it would need something from those types that I would first have to check, and it would tie the limit to shared state when it should belong to a single flow.

Take a counter that stands at 3 once the current failure is counted. Today remaining is 3 - 3 = 0, the account is set blocked and the error is a WrappedException. With the two-argument constructor the new arithmetic is identical. With a limit of 5 the same counter gives 5 - 3 = 2, so the account is not blocked at this point and the caller receives an ApiErrorException carrying 2. The block then comes when the counter reads 5.

At the strict end, a limit of 1 with the counter at 1 gives 1 - 1 = 0, so the very first failure blocks, whereas the present line gives 3 - 1 = 2 and an ApiErrorException. A limit of 0 or a negative one would mean blocking after no failures at all, which cannot be expressed sensibly here, since the calculation only happens once something has failed. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that states the value. Failing at creation points at the wrong call, which is clearer than a surprising block later on.

The counter lives in the shared store and not in the continuation, so two continuations with different limits over the same store see the same count. If one with a limit of 5 has let the counter reach 3 and one with a limit of 2 handles the next failure, the counter is 4 and remaining is 2 - 4 = -2. The existing comparison is remaining <= 0, so this still blocks correctly and needs no change. I do note in the comment that the value can fall below zero, because a reader might otherwise be tempted to tighten the check to equality.

The limit matters only in mode 0, as any other mode just resets the counter. I still accept and validate it for every mode, since a constructor whose checks depend on the mode would be harder to explain. The comments need care as well: the one saying that three invalid attempts lock the access would become false, and the class header should say where the limit comes from.

Tests should pin the default first: with the two-argument constructor, counters of 1 and 2 after the failure yield an ApiErrorException with 2 and 1 left, and 3 sets the account blocked. Then a limit of 5 should stay unblocked at 3 and block at 5, a limit of 1 should block at once, and a counter already beyond the limit should block too. Finally, limits of 0 and -1 should throw from the constructor while 1 is accepted.

@@ -3,7 +3,8 @@
  * Single.error, and any other mode resets the counter and returns p_2.a. Both paths share the
  * failed-attempt counter in the ValidationAttemptStore reached through container.container. Mode 0
  * raises that counter, records the failure time and may set the account blocked through the
- * ActivationHolder cast from attemptStore.
+ * ActivationHolder cast from attemptStore. The account is blocked once the counter reaches
+ * maxAttempts, which is DEFAULT_MAX_ATTEMPTS unless the caller passes a limit of its own.
  */
 package app.access;
 
@@ -24,18 +25,42 @@
 
 
 public final class AccessRetryContinuation extends Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
+    /** Failed attempts in a row that block the account when the caller names no limit. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public final int mode;
     public final AccessDependencies container;
+    // failed attempts in a row that block the account; only mode 0 acts on it
+    public final int maxAttempts;
 
+    /** Creates a continuation that uses DEFAULT_MAX_ATTEMPTS as its limit. */
     public AccessRetryContinuation(AccessDependencies container, int mode) {
+        this(container, mode, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a continuation with its own limit of failed attempts.
+     *
+     * The counter itself lives in the shared ValidationAttemptStore, so continuations with
+     * different limits over the same store still count the same failures.
+     *
+     * @param maxAttempts failed attempts in a row that block the account, at least 1
+     * @throws IllegalArgumentException if maxAttempts is below 1
+     */
+    public AccessRetryContinuation(AccessDependencies container, int mode, int maxAttempts) {
         super(1);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.mode = mode;
         this.container = container;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Object invoke(Object o) {
         int mode = this.mode;
+        int maxAttempts = this.maxAttempts;
         AccessDependencies container = this.container;
         switch (mode) {
             case 0:
@@ -50,13 +75,15 @@
                         long now = System.currentTimeMillis();
                         store = (ValidationAttemptStore) container.container;
                         store.setLastFailureTime(now);
-                        // three invalid attempts in a row lock the access
-                        int remaining = 3 - store.getFailedAttempts();
+                        // maxAttempts invalid attempts in a row lock the access; the shared counter
+                        // may already be past a smaller limit, so remaining can fall below zero
+                        int remaining = maxAttempts - store.getFailedAttempts();
                         Exception error;
                         if (remaining <= 0) {
                             ((ActivationHolder) container.attemptStore).setAccountBlocked(true);
                             error = new WrappedException(blad);
                         } else {
+                            // attempts left are counted against this continuation's own limit
                             error = new ApiErrorException(remaining, blad);
                         }
                         result = Single.error(error);
